Updating a plan order through the data interface always comes back with "方法待实现。", so an external system cannot correct an order it has already sent. Plan orders should be modifiable like other bills. An order that is partly or fully converted, or closed, must be refused with a clear message, and a batch containing one must save nothing. Deletion rules and messages stay as they are.

For PP_PlanOrder, modifyForm returns a fixed error result without looking at the input, so every update fails whatever state the order is in. The program already calls modifyForm with this form key and a JSON object, and today that call can only get the placeholder. Other form keys that are not intercepted go on to super.modifyForm, so the generic update path exists. What is missing for plan orders is a decision about which ones may still change.

The simplest option is to drop the branch and let the base handle plan orders. I don't want that on its own, because checkPlanOrderDeletable already treats a converted or closed order as settled: it throws when getChangeQuantity is above zero or getIsClose is not zero. Letting an update alter the quantity or material of an order that production already builds on would be just as wrong as deleting it. I therefore move the two conditions into one helper that returns the reason, or null for an open order. The delete check appends "，不允许删除。" and still throws, so its texts come out character for character as before. The modify path appends "，不允许修改。" instead.

For a refused update I return getErrorJSONResult rather than throw, since that is how modifyForm already answers for this key. An argument that is neither JSONObject nor JSONArray now raises "不支持的参数类型。", where until now it also got the placeholder result. For a batch I check every element first and only then pass the whole array to super.modifyForm. Checking and saving one at a time could store the first orders and then stop at a closed one. I expect the base to accept an array as well as a single object, because it takes a plain Object, but that has to be confirmed, along with its use of the plan order field keys. An empty array has nothing to check and goes straight to the base.

Take an order with change quantity 0 and close flag 0. Today modifyForm answers "方法待实现。"; afterwards it reaches super.modifyForm and the caller gets that result. With change quantity 0.5 the answer becomes an error reading 计划订单, the document number, then "已经部分或者全部转换，不允许修改。", and nothing is saved. Deleting that same order still throws the text ending in "，不允许删除。".

The check reads ERPPrimaryOID, so an update without it, or with a value that does not parse as a Long, fails with an exception before anything is saved, just as the delete check does. Tests should pin down an open order being updated, a converted and a closed one each being refused with its own message, and a two-element array whose second order is closed leaving the first unchanged. They should also hold both delete messages to their present wording.

@@ -124,19 +124,50 @@
 	 * which must parse as a Long, and throws to stop the delete.
 	 */
 	private void checkPlanOrderDeletable(JSONObject jsonObject) throws Throwable {
+		String lockedReason = getPlanOrderLockedReason(jsonObject);
+		if(lockedReason != null)
+		{
+			throw new Exception(lockedReason+"，不允许删除。");
+		}
+	}
+	
+	/**
+	 * Returns why the stored plan order may no longer be deleted or modified, or null if it is
+	 * still open. The caller appends the refused operation to the text.
+	 */
+	private String getPlanOrderLockedReason(JSONObject jsonObject) throws Throwable {
 		Long documentOID = Long.valueOf(jsonObject.get("ERPPrimaryOID").toString());
 		PP_PlanOrder pp_PlanOrder = PP_PlanOrder.load(getDataMidContext(), documentOID);		
-		// Any change quantity above zero blocks deletion, and zero passes. Example: 0 passes, 0.5
-		// throws.
+		// Any change quantity above zero locks the order, and zero passes. Example: 0 passes, 0.5
+		// is locked.
 		if(pp_PlanOrder.getChangeQuantity().compareTo(BigDecimal.ZERO) > 0)
 		{
-			throw new Exception("计划订单"+pp_PlanOrder.getDocumentNumber()+"已经部分或者全部转换，不允许删除。");
-		}
-		// Any non-zero close flag blocks deletion.
+			return "计划订单"+pp_PlanOrder.getDocumentNumber()+"已经部分或者全部转换";
+		}
+		// Any non-zero close flag locks the order.
 		if(pp_PlanOrder.getIsClose() != 0)
 		{
-			throw new Exception("计划订单"+pp_PlanOrder.getDocumentNumber()+"已经关闭，不允许删除。");
-		}
+			return "计划订单"+pp_PlanOrder.getDocumentNumber()+"已经关闭";
+		}
+		return null;
+	}
+	
+	private JSONObject modifyPlanOrder(Object obj,String formKey) throws Throwable {
+		if(!(obj instanceof JSONObject) && !(obj instanceof JSONArray))
+		{
+			throw new Exception("不支持的参数类型。");
+		}
+		// Every order is checked before the first one is saved, so a locked order stops the batch.
+		JSONArray jsonArray = obj instanceof JSONArray ? (JSONArray)obj : new JSONArray().put(obj);
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			String lockedReason = getPlanOrderLockedReason((JSONObject)jsonArray.get(i));
+			if(lockedReason != null)
+			{
+				return DataInterfaceSetUtil.getErrorJSONResult(lockedReason+"，不允许修改。");
+			}
+		}
+		return super.modifyForm(obj, formKey);
 	}
 
 	
@@ -448,8 +479,9 @@
 	@Override
 	@GetOperationType(OperationType.Modify)
 	public final JSONObject modifyForm(Object obj,String formKey) throws Throwable {
+		// Converted or closed plan orders are refused before the base update runs.
 		if(formKey.equalsIgnoreCase("PP_PlanOrder")){
-			return DataInterfaceSetUtil.getErrorJSONResult("方法待实现。");
+			return modifyPlanOrder(obj,formKey);
 		}		
 		if(formKey.equalsIgnoreCase("PP_ProcessConfirm")){
 			return DataInterfaceSetUtil.getErrorJSONResult("不支持该方法。");
